A variant keeps its external loads, families and laws in a fixed order, and the family order sets the numbers shown on the family panels. Today there is no direct way to change that order. A load can only be added at the end, and a family or law has to be taken out and put back. Please make it possible to move an existing load, family or law to another position in its list. A real move should mark the variant as modified, while a move to the same position should not. A position outside the list should be refused with an IndexOutOfBoundsException, leaving the list as it was.

The order of these lists is not just storage. The comment in getFamilyIndex says the panel preparator numbers family panels from it, so the first family in the list is the one shown as number one. Yet the variant offers nothing that says "put this item there". For external loads the gap is widest: addExternalLoad only appends, so a load entered late stays at the end unless other loads are removed and added again behind it.

Take four loads A, B, C, D and the wish to have A in third place. At present, removing A and adding it back gives B, C, D, A, because the add goes to the end. To reach B, C, A, D one also has to take D out and append it after A. With a move from position 0 to position 2, A is taken out, which leaves B, C, D, and is then inserted at index 2, which gives B, C, A, D directly. The target is therefore the position the item has once the move is finished, which is the reading a table with up and down buttons needs.

Laws are a little better off, since addLaw already accepts an index, but the caller still has to combine two operations. Between them the item does not belong to the variant. That matters for families: getFamilyIndex relies on indexOf, and a pile writes its family link as the number that method returns. An export falling between the two steps would probably store a link to no family. A single operation on the variant means no caller has to leave it half done.

I could add only a positional insert for loads, in line with addLaw. That would close the most visible gap, but it would leave every caller to do the removal, the index arithmetic and the failure handling. I prefer one public move per list, named after its content as the existing add and remove methods are, with a single private generic method doing the work. The three lists then cannot drift apart in how they read a target position. Soil-deforming values and piles stay out: the need here is about loads, families and laws, and piles live in their own group object rather than in a list held here.

The dangerous case is a bad target. If the item were removed first and the insertion then failed, it would be lost. So both positions are checked before anything is touched, and an IndexOutOfBoundsException is thrown if either is negative or not below the size. With three families, a move from 0 to 3 is refused and all three stay in order, while a move from 0 to 2 puts the first one last. An empty list refuses every move, since no position is valid.

The modified flag needs a decision too. The add methods always flag the variant, because they always change it. A move to the position already held changes nothing, so flagging it would probably make existing results look outdated for no reason. I follow the rule of the scalar setters and flag only on a real change. The header comment describes when setAsModified is called, so it has to mention this case as well.

Moving a family should not disturb pile links. The pile export asks the variant for the index of the family it holds, so the number is worked out from the order at that moment. Links from soil layers to laws probably work in a similar way, but that still has to be checked before a screen offers law reordering. Family panels that are already open will probably keep their old number until they are prepared again, which is a matter for the calling screen.

A test should pin down a move towards the end, a move towards the start and a move between neighbours, each comparing the full resulting order. For families, moving the third of three to the front should make getFamilyIndex return 0 for it and 1 and 2 for the others. It should also check that a refused move leaves both the order and the modified state alone, and that a move onto the same position does not flag the variant.

@@ -2,7 +2,8 @@
  * Holds one calculation variant of the Groupie module: a terrain, a pile group, external loads,
  * solver settings, soil-deforming values, families and laws, with a result manager and an
  * interaction-diagram manager built on top of it. Every list mutation calls setAsModified(this),
- * while scalar setters call it only when the new value differs from the stored one. exportToXML
+ * while scalar setters call it only when the new value differs from the stored one, and the move
+ * methods only when the target position differs from the current one. exportToXML
  * writes the whole state into a SmartElement, the nested GroupieVariantImporter rebuilds a variant
  * from such an element, and getClone chains the two with a fresh serial. The importer registers
  * references in parentRC in a fixed order because later child imports resolve them from there.
@@ -326,6 +327,11 @@
         externalLoads.add(externalLoad);
     }
 
+    //Move an ExternalLoad to another position, toIndex being its position after the move
+    public void moveExternalLoad(final int fromIndex, final int toIndex) {
+        moveElement(externalLoads, fromIndex, toIndex);
+    }
+
     //Return the number of external loads
     public int getExternalLoadCount() {
         return externalLoads.size();
@@ -579,6 +585,14 @@
         return families.indexOf(family);
     }
 
+    /**
+     * Moves a family so that it ends up at toIndex. The displayed family numbers follow the new
+     * order the next time the panels are prepared.
+     */
+    public void moveFamily(final int fromIndex, final int toIndex) {
+        moveElement(families, fromIndex, toIndex);
+    }
+
     public int getFamilyCount() {
         return families.size();
     }
@@ -645,6 +659,33 @@
 
     public void addLaw(final Law law, final int index) {
         laws.add(index, law);
+        setAsModified(this);
+    }
+
+    public void moveLaw(final int fromIndex, final int toIndex) {
+        moveElement(laws, fromIndex, toIndex);
+    }
+
+    /**
+     * Shared by the move methods. toIndex is the position of the element once the move is done:
+     * moving 0 to 2 in A, B, C, D gives B, C, A, D.
+     */
+    private <T> void moveElement(final List2<T> list, final int fromIndex,
+            final int toIndex) {
+        // Both positions are checked before the removal, so a refused move never loses the
+        // element.
+        final int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromIndex
+                    + " to " + toIndex + " in a list of size " + size);
+        }
+        // Staying in place is not a change, so the variant is not flagged.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final T element = list.get(fromIndex);
+        list.remove(fromIndex);
+        list.add(toIndex, element);
         setAsModified(this);
     }
 
